The desktop settings side panel can only be walked one row at a time with D-pad up and down. To reach the FPS toggle at the bottom from the first quality row takes eight presses, and each of those is another key event through the host. Remote controls and keyboards have number keys, but the panel ignores them. Pressing 1 to 9, on the main row or on a numeric keypad, should move the highlight straight to the matching row in on-screen order. Confirming should then work as it does today, and every other key should behave as before.

Today the panel's selection is a single int, position, which runs from 10 to 18. Ten is the auto-quality row, 11 to 14 are the other quality buttons, 15 to 17 are the three resolutions and 18 is the FPS toggle. disPathClick changes it in only three ways. KEYCODE_DPAD_UP decrements it while it is above 10, and KEYCODE_DPAD_DOWN increments it while it is below 18. Each move is followed by setDefaultBg and setCurrentBg, so exactly one row carries the highlight. Confirm goes to saveQualityOrFPS, and the exit keys remove the fragment and reset position to 10.

Because movement is strictly one step at a time, the cost of reaching a row is its distance from the current one. From a fresh panel at 10, reaching the 2560*1440 row at 16 takes six Down presses, and reaching the toggle at 18 takes eight. On a TV remote that is slow, and there is no wrap-around either. Up at 10 and Down at 18 do nothing. Any key not listed in the switch falls out of it and gets 0 back. That includes the digit keys, so pressing 3 on the remote currently has no effect at all.

Number keys suit this panel because it has exactly nine selectable rows and there are exactly nine non-zero digits. The mapping "digit n selects the n-th row from the top" is easy to explain and needs no new labels. The rows are already numbered contiguously from 10, so digit n corresponds to position 9 + n. Both digit ranges in KeyEvent are contiguous: KEYCODE_1 to KEYCODE_9 on the main row, and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 on a keypad. Each maps with a subtraction: keyCode minus the range's "1" code, plus 10.

I want the move to go through the same repaint path as the D-pad, so I plan a small private method that takes a target row. It rejects anything outside 10 to 18, stores the row in position, then calls setDefaultBg and setCurrentBg in that order. The order matters. As the setDefaultBg comment says, calling setCurrentBg alone would leave the old row marked too. A second small method turns a key code into a row, or into -1 when the key is not a digit 1 to 9. The switch then gets a default branch that passes the key through both methods. When the key is not a digit, the -1 fails the range check, nothing changes, and the method falls through to the existing return 0. The "unlisted keys return 0, no side effect" behaviour therefore holds for everything that is not a digit.

I considered reusing the Up and Down branches as they stand, for example by looping Down presses until the target is reached. That would repaint several times and write one log line per step, which is wasteful and noisy. I also considered rewriting Up and Down to go through the new method. That would change their log text, which nothing asks for, so I am leaving those two branches exactly as they are. They share the same pair of repaint calls with the new method, and that is all the consistency that matters.

I also considered making a digit confirm immediately, by selecting and then calling saveQualityOrFPS. I decided against it. A stray digit would then silently change the stored quality or resolution and return a non-zero code to the host, which probably reacts to that code by applying the setting. Keeping digits as pure navigation means the caller sees 0 for them, just as for Up and Down. The user still presses Enter or the centre key to commit, and the confirm path is untouched.

Example one, on a freshly opened panel with position at 10. Today, pressing KEYCODE_3 goes to no case, leaves position at 10 and returns 0. With the change, rowForDigitKey gives 3 − 1 + 10 = 12. selectRow clears all nine backgrounds, paints btnQuality_chao and returns true, and disPathClick still returns 0. A following Enter reaches saveQualityOrFPS with position 12. That stores btnQuality_chao's text through setDeskQuality, shows the change_success toast and returns 12, exactly as if the user had pressed Down twice first.

Example two, with the resolution label already reading 1920*1080. Pressing KEYCODE_NUMPAD_8 maps to 17 and highlights tv_pic_1366. Enter then hits the existing equality check on tvFpsCurrent, shows the keep_1k toast and returns -1 without writing anything. Pressing KEYCODE_9 maps to 18 and highlights tvShowFps, and Enter returns 18 so the host handles the toggle. The digit path feeds the same position values that the D-pad could reach, so all of saveQualityOrFPS's branches behave identically.

The edge cases are mostly about staying in range. KEYCODE_0 and KEYCODE_NUMPAD_0 lie outside both contiguous ranges, so they map to -1 and are ignored. There is no tenth row for them, and I would rather they do nothing than pick an arbitrary row. Pressing the digit of the row that is already highlighted repaints the same row, which is harmless. Only ACTION_DOWN events reach the switch, so the matching key-up does nothing, as before. A digit can never push position below 10 or above 18. That keeps true the comment in saveQualityOrFPS saying the final return is reached only for row 18, but that comment credits only disPathClick's bounds, so I am rewording it to cover the digit path as well.

The exit keys are untouched, and they still reset position to 10 after removing the fragment. So a panel reopened after a digit selection starts at row 10, matching the onResume focus request on btnQuality_auto. The digit keys do not move Android focus. They only repaint backgrounds, just as Up and Down do today, so the focus behaviour does not change either.

Several comments become incomplete with this change and need mending. The header comment says disPathClick moves position over the nine rows; it should say that this can happen one step at a time or directly with digits. The position field comment lists how the value changes, so it should mention that digits set it directly. The comment at the top of disPathClick says navigation and exit keys return 0 and unlisted keys return 0. It stays true, but it should say that digit keys count as navigation, so nobody later expects a row code from them.

There is one assumption about the host. RemoteTvActivity calls slidingFragment.disPathClick(event, fragmentManager) and reads the int result. It is probably passing every key while the panel is shown, including digits. If it filtered keys before forwarding them, digits would never arrive. That still has to be checked on the host side, but the fragment's contract stays the same either way: the signature is unchanged, and for every key the host already sends, the return value is unchanged.

For tests, I would pin down the mapping at both ends of each range. KEYCODE_1 and KEYCODE_NUMPAD_1 should select row 10, and KEYCODE_9 and KEYCODE_NUMPAD_9 should select row 18. KEYCODE_0 and an unrelated letter key should leave position unchanged and return 0. A digit followed by KEYCODE_ENTER should return the same code as reaching that row with the D-pad, with 15 and 16 as examples. A KEYCODE_6 ACTION_UP event should leave the panel untouched. I would also check that after a digit move exactly one row carries shape_load_input_bg.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote-control side panel for choosing a desktop stream quality, a resolution or the
  * FPS-overlay toggle, driven by key events rather than touch. The host passes each KeyEvent to
- * disPathClick, which moves an index called position over nine rows (10 to 18) and repaints the
+ * disPathClick, which moves an index called position over nine rows (10 to 18), either one step
+ * at a time with the D-pad or straight to a row with the digit keys 1 to 9, and repaints the
  * highlight through setDefaultBg and then setCurrentBg. On confirm, disPathClick calls
  * saveQualityOrFPS, which stores the choice through SharePerferenceUtils and returns a code for
  * the caller. The exit keys remove the fragment through the given FragmentManager and reset
@@ -36,7 +37,8 @@
             ,tv_pic_1600,tv_pic_1366,tvShowFps,tvQualityCurrent;
     /**
      * Index of the highlighted row, range 10 to 18: 10 auto, 11 blue, 12 chao, 13 gao, 14 biao, 15
-     * to 17 the three resolution rows, 18 the FPS toggle. It persists between key events and is
+     * to 17 the three resolution rows, 18 the FPS toggle. D-pad up and down move it one row, and
+     * the digit keys 1 to 9 set it directly to 10 to 18. It persists between key events and is
      * reset to 10 only when an exit key closes the panel.
      */
     private int position = 10;
@@ -201,8 +203,39 @@
             SharePerferenceUtils.getInstance().setDeskFps("1920*1080");
             return position;
         }
-        // Because disPathClick keeps position between 10 and 18, this is reached only for row 18.
+        // Because both the D-pad moves and the digit keys in disPathClick keep position between
+        // 10 and 18, this is reached only for row 18.
         return 18;
+    }
+
+    /**
+     * Moves the highlight straight to the given row, repainting it the same way the D-pad does.
+     * A row outside 10 to 18 is ignored and false is returned, leaving position and the
+     * highlight as they were.
+     */
+    private boolean selectRow(int row) {
+        if (row < 10 || row > 18) {
+            return false;
+        }
+        position = row;
+        setDefaultBg();
+        setCurrentBg();
+        Log.e(TAG, "selectRow: pos = " + position);
+        return true;
+    }
+
+    /**
+     * Maps a digit key, from the main row or the numeric keypad, to the row it selects: 1 gives
+     * row 10 and 9 gives row 18. Any other key, including 0, gives -1.
+     */
+    private int rowForDigitKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 10;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 10;
+        }
+        return -1;
     }
     @Override
     public void onResume() {
@@ -218,7 +251,7 @@
     public int disPathClick(KeyEvent event,FragmentManager fragmentManager ) {
         // Only ACTION_DOWN events are handled, and key-up events or unlisted keys return 0.
         // Confirm returns saveQualityOrFPS's result (a row number from 10 to 18, or -1), and
-        // navigation and exit keys also return 0.
+        // navigation (the D-pad and the digit keys 1 to 9) and exit keys also return 0.
         Log.e(TAG," disPathClick");
         int keyCode = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN){
@@ -256,6 +289,11 @@
                     transaction.commit();
                     position = 10;
                     break;
+                default:
+                    // Digit keys 1 to 9 only move the highlight to their row; confirming still
+                    // needs Enter or the centre key. Other keys map to -1 and change nothing.
+                    selectRow(rowForDigitKey(keyCode));
+                    break;
 
             }
         }
